A FollowupDTO can only be created through a constructor that takes eight positional arguments. Five of them are scope sets: suppliers, organizations, material groups, regions and contracts, in an order that differs from the field order. Callers often pass raw Set casts or null for unused scopes, so a swapped scope compiles silently and ends up behind the wrong getter. I want a readable way to create a followup where each scope is named and any scope can simply be left out. The existing constructor must keep working unchanged for current callers.

The class is a plain carrier. The constructor takes a source object id, its class, an optional name and then five sets in a fixed order: scopeSuppliers, scopeOrganizations, scopeMaterialGroups, scopeRegions, scopeContracts. It stores each one as given. The fields are declared in a different order: suppliers, material groups, regions, organizations, contracts. So even reading the class does not help anyone remember which position is which. The getters hand the stored sets straight back, and only the contract scope has a setter afterwards.

The trouble lies in how the sets reach the constructor. In theory the type arguments differ, so a Set<Region> in the organizations slot would be rejected. In practice that protection is weak. Several domain classes build their followup with casts like (Set) SupplierScopeUtil.findOriginalSuppliers(getScopeSuppliers()). A raw Set fits any of the five slots with nothing worse than an unchecked warning. A literal null for an unused scope fits any slot without even that. Once two neighbouring arguments are raw or null, only their position says what they mean.

Take a call like new FollowupDTO(1L, X.class, "n", (Set) s, (Set) g, (Set) o, null, null), where the author meant g as material groups and o as organizations. It compiles. getFollowupScopeOrganizations then returns g and getFollowupScopeMaterialGroups returns o. Whatever later filters on organizations is actually filtering on material groups. Nothing in this class would ever notice.

What I want is a way to construct the DTO in which every scope is named where it is supplied and any scope can be left out. A builder does exactly that. Each scope gets its own method, with the name in the call site: builder(1L, X.class).name("n").suppliers(s).materialGroups(g).organizations(o).build(). The same raw sets passed this way land in the right fields, because the method name, not the position, decides where they go. Regions and contracts are never mentioned and stay null, just as the two trailing nulls do today.

I considered the alternatives the code itself suggests. One is to reorder the constructor parameters to match the fields. That would break every existing caller, and worse, it would break them silently wherever raw sets are passed. Another is to add setters for every scope, the way setScopeContracts exists. The comment on that setter says the other scopes are fixed after construction, and I want to keep that invariant rather than turn the DTO into a mutable bag. A third is a set of static factories per combination of scopes, but there are five optional scopes and the combinations explode. A nested builder keeps the DTO as it is and adds one entry point.

The constructor stays public and untouched, so all current call sites compile and behave exactly as before. The builder's build method simply calls that constructor with its collected values. The mapping from names to positions is therefore written down in exactly one place, next to the constructor it feeds. The constructor's own comment gets a line pointing at the named alternative and spelling out its parameter order, since that order is the whole reason for the change.

The entry point is a static builder method that takes the source object id and class. Those two are what every followup is about, and every construction today supplies them first. Making them arguments of the entry point rather than optional builder calls keeps that pairing obligatory in shape. In the builder they are final fields. Everything else is optional: name, suppliers, organizations, materialGroups, regions and contracts. Each is a plain assignment that returns the builder.

Semantics must match the constructor so that nobody gets a surprise when switching styles. The constructor comment states that scope sets are stored as given, not copied, and that null sets stay null. The builder keeps both rules. It does not copy sets, and it does not replace unset scopes with empty sets. Empty defaults would be tempting, but a consumer that today distinguishes a null scope from an empty one would start behaving differently depending on which construction path produced the object. I document this on the builder class so the two paths are seen as equivalent.

The deprecated participants are deliberately left out of the builder. The field comment says it stays null unless setParticipants is called. The deprecated setter exists only so old code keeps compiling, and the frontend utility sets participants after the DTO already exists. Giving new code a builder method for a deprecated value would just spread it. So DTOs from the builder have null participants, exactly like DTOs from the constructor, and the field comment stays true.

For contracts, the builder offers a contracts method, and setScopeContracts remains. Its comment says it is the only scope with a setter, and that is still true of the DTO itself. The builder is a separate class, so nothing about that comment becomes false.

Calling build twice on the same builder produces two distinct DTO instances. They share the same set references, since nothing is copied. Calling a scope method twice keeps the last value. Passing null to a scope method is allowed and has the same effect as not calling it. None of this needs guarding, because it mirrors the constructor's own behaviour.

Raw sets remain an issue of type safety, not of placement. Passing (Set) something into suppliers still yields an unchecked warning, exactly as today. But now the warning is the only risk. The set cannot end up under the wrong getter, because the method name fixes the destination.

A test should pin down a few things. A builder call setting all five scopes returns exactly those instances from the matching getters. In particular, organizations and material groups must not be swapped, since those are two of the parameters whose constructor order differs from the field order. A builder call setting only suppliers yields null from the other four scope getters, null from getFollowupName and null from getFollowupParticipants. The id and class passed to the entry point come back from getFollowupSourceObjectId and getFollowupSourceObjectClass. Mutating a set after build is visible through the getter, matching the documented no-copy rule. Two builds from one builder give different objects with identical contents.

Concretely, under the present code, new FollowupDTO(7L, X.class, null, sup, null, null, null, con) gives getFollowupScopeSuppliers sup and getScopeContracts con, with everything else null. Under the new code, builder(7L, X.class).suppliers(sup).contracts(con).build() gives exactly the same values. Three nulls and one name fewer have to be counted out by position, and the intent is readable at the call site.

@@ -11,6 +11,9 @@
 
 /**
  * Basic data transfer object of Followup datas.
+ * <p>
+ * Can be created either with the positional constructor or with {@link #builder(Long, Class)},
+ * which names every scope where it is supplied and lets unused scopes simply be left out.
  */
 public class FollowupDTO implements IFollowupDTO {
 
@@ -32,6 +35,10 @@
     /**
      * Scope sets are stored as given, not copied, so later changes by the caller are visible
      * through the getters and null sets stay null.
+     * <p>
+     * The scope parameters follow the order suppliers, organizations, material groups, regions,
+     * contracts. Since raw or null sets fit any of these positions, prefer {@link #builder(Long, Class)}
+     * where the scopes are named explicitly.
      */
     public FollowupDTO(final Long sourceObjectId, final Class sourceObjectClass, final String followupName, final Set<Supplier> scopeSuppliers, final Set<Organization> scopeOrganizations, final Set<MaterialGroup> scopeMaterialGroups, final Set<Region> scopeRegions, final Set<ContractInfo> scopeContracts) {
         this.sourceObjectId = sourceObjectId;
@@ -45,6 +52,17 @@
     }
 
     
+    /**
+     * Starts a builder for a followup of the given source object.
+     *
+     * @param sourceObjectId    id of the source object
+     * @param sourceObjectClass class of the source object
+     * @return new builder with no name and no scopes set
+     */
+    public static Builder builder(final Long sourceObjectId, final Class sourceObjectClass) {
+        return new Builder(sourceObjectId, sourceObjectClass);
+    }
+
     @Override
     public Long getFollowupSourceObjectId() {
         return this.sourceObjectId;
@@ -140,4 +158,85 @@
     public void setScopeContracts(final Set<ContractInfo> scopeContracts) {
         this.scopeContracts = scopeContracts;
     }
+
+    /**
+     * Builds a FollowupDTO with each scope set supplied by its own named method, so scopes cannot
+     * end up in the wrong position. Like the constructor, scope sets are stored as given, not copied,
+     * and scopes that are never set stay null. Participants are not part of the builder.
+     */
+    public static final class Builder {
+
+        private final Long sourceObjectId;
+        private final Class sourceObjectClass;
+        private String followupName;
+        private Set<Supplier> scopeSuppliers;
+        private Set<Organization> scopeOrganizations;
+        private Set<MaterialGroup> scopeMaterialGroups;
+        private Set<Region> scopeRegions;
+        private Set<ContractInfo> scopeContracts;
+
+        private Builder(final Long sourceObjectId, final Class sourceObjectClass) {
+            this.sourceObjectId = sourceObjectId;
+            this.sourceObjectClass = sourceObjectClass;
+        }
+
+        /**
+         * Optional name of followup.
+         */
+        public Builder name(final String followupName) {
+            this.followupName = followupName;
+            return this;
+        }
+
+        /**
+         * Scope of Suppliers.
+         */
+        public Builder suppliers(final Set<Supplier> scopeSuppliers) {
+            this.scopeSuppliers = scopeSuppliers;
+            return this;
+        }
+
+        /**
+         * Scope of Organizations.
+         */
+        public Builder organizations(final Set<Organization> scopeOrganizations) {
+            this.scopeOrganizations = scopeOrganizations;
+            return this;
+        }
+
+        /**
+         * Scope of Material Groups.
+         */
+        public Builder materialGroups(final Set<MaterialGroup> scopeMaterialGroups) {
+            this.scopeMaterialGroups = scopeMaterialGroups;
+            return this;
+        }
+
+        /**
+         * Scope of regions.
+         */
+        public Builder regions(final Set<Region> scopeRegions) {
+            this.scopeRegions = scopeRegions;
+            return this;
+        }
+
+        /**
+         * Scope of contracts.
+         */
+        public Builder contracts(final Set<ContractInfo> scopeContracts) {
+            this.scopeContracts = scopeContracts;
+            return this;
+        }
+
+        /**
+         * Creates a new FollowupDTO from the values collected so far. Each call returns a new
+         * instance; the scope sets themselves are shared, not copied.
+         *
+         * @return new followup DTO
+         */
+        public FollowupDTO build() {
+            return new FollowupDTO(sourceObjectId, sourceObjectClass, followupName, scopeSuppliers,
+                    scopeOrganizations, scopeMaterialGroups, scopeRegions, scopeContracts);
+        }
+    }
 }
